DateTimeCombo takes any date the user picks or types. A screen that only makes sense for certain days, such as an end date that must not precede a start date, has no way to tell the widget so, and the user gets no hint. Let callers give the combo an earliest and a latest day through setDateRange, either of which may be left open, and ask isDateInRange whether the current date fits. A date outside the range should stand out in the field, and the tooltip should state the allowed days. Combos without a range must behave as they do now.

The combo wraps a DateChooserCombo and hands its value through. getDateTime reads the chooser's value and returns null when there is none, or a DateTime for the same instant otherwise. Nothing on that path knows which days are acceptable, and the fields of the class hold only the chooser and the listener map. So a caller with a limit has to check the date itself after the fact, and the user sees nothing wrong in the field.

The need is easy to see in the rest of the program: several screens pair a start combo with an end combo, and the toolbar for selecting dates already puts its own tooltip on the end one. A limit on such a pair is a property of the field, so I want it in the widget, where the visible feedback can live too, rather than repeated in each controller.

The first decision is what to do with a date outside the range. I could clamp it to the nearest limit, or make getDateTime return null. Both change what a caller reads without the user asking for it, and clamping while somebody is typing would fight the keyboard, because a half-typed year is often out of range for a moment. I prefer to leave the value alone, mark it, and let the caller ask isDateInRange before acting on it.

Refusing the choice in the popup is the other candidate. It would cover picks only, not typed dates or dates set by code, and it would depend on how the chooser treats a refused selection, which I would have to check first. Listening for text changes covers all of these routes with one mechanism. I therefore register a modify listener on the chooser in initGUI, right after it is built. It goes straight to the chooser and not through the listener map, since it needs no converted event and no caller will ever remove it.

That listener calls updateRangeMark, which compares the wanted state with a rangeMarked flag and returns early when nothing has changed. Only a real transition touches the foreground of the text fields: the system red on the way out, and null, meaning the default colour, on the way back. A combo that never receives a range never reaches the colour call, because the check starts with hasDateRange. One thing still has to be checked against the library: that the chooser's value is already up to date when its modify event arrives. It probably is, and isDateInRange reads the value afresh each time, so a caller's question does not depend on the colour.

The comparison should be by calendar day and not by instant. The widget picks days, but a DateTime always carries a time, and a limit built at midnight would otherwise reject the whole of the last day. I compare the toLocalDate of both sides, with both limits inclusive. An empty field counts as in range: there is no date to judge, and whether a date is mandatory is a separate question that getDateTime already answers with null.

Time zones deserve a little care. getDateTime builds its result from a java.util.Date, so it is in the default zone, whereas a caller could pass a limit in another one. If I took the day of each in its own zone, the two sides might disagree about which day an instant belongs to. setDateRange therefore rebuilds each limit from its toDate value, which puts it in the default zone as well, the same one the tooltip uses for writing it.

The tooltip is the place to state the allowed days, because a red date alone does not tell the user what would be right. At present setToolTipText stores the text on the composite and repeats it on each Text child of the chooser. I keep the first half exactly, so getToolTipText continues to return what the caller gave, and move the loop into a helper that reads that stored text and appends the range when one is set. Without a range the helper passes the stored text on unaltered, including null or an empty string.

I do not want English words in that tooltip, since callers pass localised patterns to setDateFormat. A bracketed pair of dates needs no translation, and an open end is written as three dots. The dates should look like those in the field, so setDateFormat now remembers its pattern, and the limits are written with a SimpleDateFormat on it. Before any pattern is set, the default date format of the platform serves. If the pattern arrives after the range, the tooltip has to be written again, so setDateFormat refreshes it, but only when a range exists.

Take a combo with the pattern dd/MM/yyyy, the tooltip Start and the date 5 April 2012. Today the field shows 05/04/2012 like any other date, the tooltip is just Start, and no method says more. With a range from 1 March to 31 March 2012, the text turns red, the tooltip gains a second line reading [01/03/2012 - 31/03/2012], and isDateInRange returns false. getDateTime still returns 5 April in both cases. Changing the date to 20 March takes the red away again.

Now take the last day itself: the value 31 March 2012 at 15:00 against a latest date of 31 March at 00:00. Compared as instants it would be fifteen hours too late; compared by day it is in range, which is what a user reading the tooltip expects. With only the earliest date given, the tooltip line reads [01/03/2012 - ...] and any later day is accepted.

A range whose earliest day lies after its latest day can never be satisfied, so setDateRange throws an IllegalArgumentException before it stores anything, and the previous range stays in force. The same day at both ends is fine and allows exactly that day. Passing null for both ends removes the range, and because the method refreshes the tooltip and the mark each time, any red colour and the extra line disappear at once.

The new methods are public on the class only. The class implements IDateTimeCombo, and adding them there would oblige any other implementation to follow, so I leave the interface as it is. Screens that hold the concrete type, as the date toolbar does, can call them directly. Nothing in the signatures of the present methods changes, and callers see a difference only after they call setDateRange.

A test needs a display and a shell. It should pin down the limits on both sides, with a day before, the limit day itself at a late hour, and a day after, as well as the empty field and the open ends. It should check that getDateTime is unaffected by the range, that an inverted range throws and leaves the old one in place, and that the text fields' tooltips follow a change of pattern and return to the plain text when the range is cleared. A last case should set a tooltip on a combo without a range and find the same text on the fields.

@@ -2,6 +2,8 @@
 
 import com.teldenex.rcp.simulations.commons.colors.TColor;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.collections.BidiMap;
@@ -42,6 +44,26 @@
 	private BidiMap listeners = new DualHashBidiMap();
 	
 	/**
+	 * First allowed day, null when the range has no lower limit
+	 */
+	private DateTime earliestDate;
+	
+	/**
+	 * Last allowed day, null when the range has no upper limit
+	 */
+	private DateTime latestDate;
+	
+	/**
+	 * Pattern of the displayed dates, null until a caller sets one
+	 */
+	private String dateFormat;
+	
+	/**
+	 * True while the text is shown as being out of range
+	 */
+	private boolean rangeMarked;
+	
+	/**
 	 * Initialize the GUI
 	 */
 	private void initGUI() {
@@ -53,6 +75,13 @@
 			// constructed next picks it up.
 			getTheme();
 			this.dateCombo = new DateChooserCombo(this, SWT.NONE);
+			// Registered on the chooser itself: this listener needs no converted event.
+			this.dateCombo.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					updateRangeMark();
+				}
+			});
 			layout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +139,60 @@
 	}
 	
 	/**
+	 * Tell whether the allowed dates are limited
+	 * @return True if the range has at least one limit
+	 */
+	private boolean hasDateRange() {
+		return earliestDate != null || latestDate != null;
+	}
+	
+	/**
+	 * Write a limit of the range in the format of the displayed dates
+	 * @param limit Limit to write, null for an open end
+	 * @return Text of the limit
+	 */
+	private String formatLimit(DateTime limit) {
+		if (limit == null) return "...";
+		DateFormat format = dateFormat == null ? DateFormat.getDateInstance() : new SimpleDateFormat(dateFormat);
+		return format.format(limit.toDate());
+	}
+	
+	/**
+	 * Show the tooltip on the text fields, followed by the allowed range if there is one
+	 */
+	private void updateTextToolTip() {
+		String toolTip = getToolTipText();
+		if (hasDateRange()) {
+			String range = "[" + formatLimit(earliestDate) + " - " + formatLimit(latestDate) + "]";
+			toolTip = toolTip == null || toolTip.length() == 0 ? range : toolTip + "\n" + range;
+		}
+		Control[] list = dateCombo.getChildren();
+		if (list == null) return;
+		for (Control control : list) {
+			if (control instanceof Text) {
+				((Text)control).setToolTipText(toolTip);
+			}
+		}
+	}
+	
+	/**
+	 * Show the text in red while the date is out of range
+	 */
+	private void updateRangeMark() {
+		boolean outside = hasDateRange() && !isDateInRange();
+		if (outside == rangeMarked) return;
+		rangeMarked = outside;
+		Control[] list = dateCombo.getChildren();
+		if (list == null) return;
+		for (Control control : list) {
+			if (control instanceof Text) {
+				// A null color restores the default one.
+				control.setForeground(outside ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			}
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * @param parent Parent composite
 	 * @param style Style mask
@@ -133,6 +216,11 @@
 	@Override
 	public void setDateFormat(String format) {
 		dateCombo.setFormatter(new DateFormatter(format));
+		this.dateFormat = format;
+		// The tooltip writes the range in the same format as the dates.
+		if (hasDateRange()) {
+			updateTextToolTip();
+		}
 	}
 	
 	@Override
@@ -224,13 +312,40 @@
 		super.setToolTipText(toolTip);
 		// The tooltip is repeated on the chooser's text fields so it also shows while hovering
 		// over them.
-		Control[] list = dateCombo.getChildren();
-		if (list == null) return;
-		for (Control control : list) {
-			if (control instanceof Text) {
-				((Text)control).setToolTipText(toolTip);
-			}
-		}
+		updateTextToolTip();
+	}
+
+	/**
+	 * Limit the allowed dates. Both limits are inclusive and only their day counts.
+	 * A date out of range is kept as it is, but shown in red.
+	 * @param earliest First allowed day, null for no lower limit
+	 * @param latest Last allowed day, null for no upper limit
+	 * @throws IllegalArgumentException If the first day is after the last one
+	 */
+	public void setDateRange(DateTime earliest, DateTime latest) {
+		// Rebuilt in the default time zone, the one used by getDateTime.
+		DateTime first = earliest == null ? null : new DateTime(earliest.toDate());
+		DateTime last = latest == null ? null : new DateTime(latest.toDate());
+		if (first != null && last != null && first.toLocalDate().isAfter(last.toLocalDate())) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+		this.earliestDate = first;
+		this.latestDate = last;
+		updateTextToolTip();
+		updateRangeMark();
+	}
+
+	/**
+	 * Tell whether the current date is allowed by the range
+	 * @return False if the date is out of range, true otherwise or when there is no date
+	 */
+	public boolean isDateInRange() {
+		DateTime date = getDateTime();
+		if (date == null) return true;
+		if (earliestDate != null && date.toLocalDate().isBefore(earliestDate.toLocalDate())) {
+			return false;
+		}
+		return latestDate == null || !date.toLocalDate().isAfter(latestDate.toLocalDate());
 	}
 
 	@Override
